In the main window, Paste always picks the same side of its target. Copies go above a selected item and at the end of a selected group, so putting something below an item or at the top of a group takes a detour or a reordering afterwards. Let the user hold Shift while choosing Paste to get the other side: below the selected item, or at the start of the selected group. Paste without Shift must keep landing where it does today, and the table and split pane hosts must behave as before.

The main window case has one target node and two kinds of target. For a group, the insert position is groupNode.getChildCount(), which is the end. For an item, it is the item's own index inside its owner node, so the item shifts down and the copy lands above it. Both positions are fixed, and nothing the user does at paste time influences them. The item method is even called pasteAfterItem, although it inserts in front of the item, so the name promises the placement that is missing.

An example with one copied item shows the gap. Take an owner node with four children and the selected item at index 1. Today n is 1, the copy is inserted at 1 and the selected item moves to 2. For a selected group with four children the copy goes to index 4. There is no direct way to ask for index 2 in the first case or index 0 in the second.

The wish is made at the moment of pasting, so I want it to come from the event and not from a stored setting. The ActionEvent already reaches actionPerformed, and its modifiers say whether Shift was down. A Swing menu item carries the modifiers of the triggering input into the action event, so a Shift click in a menu works with no change to the window. A second action for the other side would need its own label and a place in a menu, which means touching other files for something that is a variation of the same command. A field on the action would be worse, since it would have to be reset after every paste.

I read the modifier in one small static helper and hand the answer down as a boolean through pasteNode to the two placement methods. The helper is only consulted in the call that starts the main window paste. The table hosts and the split pane are dispatched on the same event but never ask it, so Shift means nothing new for them. This matters because RowMouseHandler, TableMouseHandler and TableMouseListener3 put the same class into their popup menus.

With the new lines, the item at index 1 under Shift gives n equal to 2, so the copy is inserted at 2 and the selected item stays at 1. The group with four children under Shift gives index 0. Without Shift the values are still 1 and 4. If the selected item is the last of four children, its index is 3 and the Shift position is 4, which equals the child count and is a legal insert position for DefaultMutableTreeNode.

One case needs care. getIndex returns -1 when the node is not a child of the owner node. Today that -1 goes straight to insertCopies, where the insert most likely throws, and pasteNode logs the exception and returns false. Adding one blindly would turn -1 into 0, and a broken lookup would quietly become a paste at the top. So I only move the index on when it is zero or more, and the bad index keeps meaning what it means now.

The event itself can be a subtle compatibility point. The main window path makes no use of e so far, which means that code invoking the action directly with a null event works today. The main window keeps its instance in previewAction, so a direct call is conceivable, though I would have to check whether one exists. The helper treats a null event as no Shift, which costs one comparison and keeps such a call working.

The keyboard shortcut is Ctrl/Cmd+V without Shift, so it keeps the usual place. I do not add a second key stroke for the Shift variant, because binding one belongs to the window and could collide with something else there. The option is therefore one for the menu, and I describe it that way in the helper's comment.

Some comments and one name have to follow. The class comment and the comment on pasteNode describe fixed positions, and the one on the item method says the item always shifts down, which is no longer true under Shift. I rename the private pasteAfterItem to pasteAtItem, because a method that can insert on either side should not claim one of them. Reselecting the target node and calling markChanged after a successful paste stay as they are, so the user sees the same target selected whichever side was chosen.

A test should build events with and without ActionEvent.SHIFT_MASK and check the resulting child order for an item in the middle, an item at the end, a filled group and an empty group, where both sides give index 0. It should also pin a null event to the usual place. A selection of several items is worth a case too: the copies should keep their order below the item, since only the starting index differs.

@@ -2,8 +2,9 @@
  * Serves as the paste action for several hosts. Each constructor sets exactly one of owner,
  * listener or pane, and actionPerformed dispatches on which one is set. Table hosts paste the
  * clipboard into their table. The split pane case only brings a window to the front. The main
- * window case copies the selected items into the selected group, or at the selected item's
- * position.
+ * window case copies the selected items to the end of the selected group, or to the selected
+ * item's position, which puts them above it. With Shift held they go to the other side: the
+ * start of the group, or below the item.
  */
 package app.ui;
 
@@ -68,6 +69,15 @@
 	{	this.owner = null;
 		this.pane = owner;
 		Messages.setupAction(this, labels[1]);
+	}
+
+	/**
+	 * Tells whether the main window's paste should go to the other side of its usual place. The
+	 * user asks for that by holding Shift while choosing the action in a menu. The Ctrl/Cmd+V
+	 * shortcut has no Shift in it and so keeps the usual place, as does a missing event.
+	 */
+	private static boolean wantsOtherSide(ActionEvent e)
+	{	return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	@Override
@@ -124,26 +134,28 @@
 			return;
 
 		DefaultMutableTreeNode node = selected.get(0);
-		if (pasteNode(node))
+		if (pasteNode(node, wantsOtherSide(e)))
 			owner.markChanged();
 		// The target node is reselected whether or not anything was pasted.
 		MainWindow2.getTree(owner).addSelectionPath(new TreePath(node.getPath()));
 	}
 
 	/**
-	 * A group node receives copies inside it; an item node receives them at its position. Other
-	 * objects return false, and exceptions are logged and return false.
-	 */
-	private boolean pasteNode(DefaultMutableTreeNode node)
+	 * A group node receives copies inside it; an item node receives them next to it, in the same
+	 * owner node. otherSide picks the start of the group instead of its end, and the place below
+	 * the item instead of the one above it. Other objects return false, and exceptions are logged
+	 * and return false.
+	 */
+	private boolean pasteNode(DefaultMutableTreeNode node, boolean otherSide)
 	{	try
 		{	Object obj = node.getUserObject();
 			if (obj instanceof NamedEntry)
-				return pasteIntoGroup((NamedEntry)obj);
+				return pasteIntoGroup((NamedEntry)obj, otherSide);
 
 			if (!(obj instanceof Item2))
 				return false;
 
-			return pasteAfterItem((Item2)obj);
+			return pasteAtItem((Item2)obj, otherSide);
 		}
 		catch (Exception e)
 		{
@@ -152,21 +164,29 @@
 		}
 	}
 
-	private boolean pasteIntoGroup(NamedEntry group)
+	/**
+	 * Copies are added after the group's last child, or before its first one if otherSide is set.
+	 */
+	private boolean pasteIntoGroup(NamedEntry group, boolean otherSide)
 	{
 		DefaultMutableTreeNode groupNode = MainWindow2.getTree(owner).findNode(group);
-		insertCopies(groupNode, groupNode.getChildCount());
+		int index = otherSide ? 0 : groupNode.getChildCount();
+		insertCopies(groupNode, index);
 
 		return true;
 	}
 
 	/**
 	 * Copies are inserted at the item's current index within its owner node, so the item itself
-	 * shifts down.
-	 */
-	private boolean pasteAfterItem(Item2 item)
+	 * shifts down. If otherSide is set they are inserted one further, so the item stays where it
+	 * is and the copies follow it.
+	 */
+	private boolean pasteAtItem(Item2 item, boolean otherSide)
 	{	DefaultMutableTreeNode itemNode = MainWindow2.getTree(owner).findNode(item.getOwnerOrNode());
 		int n = itemNode.getIndex(MainWindow2.getTree(owner).findNode(item));
+		// An item missing from its owner node has index -1, which must not turn into a valid 0.
+		if (otherSide && n >= 0)
+			n++;
 		insertCopies(itemNode, n);
 		return true;
 	}
